In the folder list, a folder with a long title runs past the right edge of its row, so its unread/total count or empty label is cut off. Long titles should be shortened so the count or label stays readable. Titles that fit should look as they do today.

The folder row code glues the count, or the empty label from resource string 46, onto the end of folderName and draws the result at myBounds.left + kPhoneIndent. Nothing compares the width of that string with the row. The count sits at the tail, so it is the first thing to go when the title is long, and it is also the part that changes and that the user needs most.

Take a row with left 0 and right 240, a title 230 pixels wide and a suffix " (2/5)" that is 30 pixels wide. At present the text starts at 20 and would end at 280, so the whole count lies beyond the edge. If I reserve the suffix first, the title gets 240 - 20 - 30 = 190 pixels and the count ends at or before 240. A title 60 pixels wide is below 190, so it is drawn in full with the same suffix, exactly as now.

Running the combined string through danger.util.StringUtils.makeDisplayString would be shorter, but it would probably trim the tail and still lose the count. So I keep the suffix in its own string and shorten only the title. The font has to be chosen before measuring, because folders with unread messages are drawn in bold and bold text is probably wider. I call the shortening helper only when the title is too wide, so titles that fit do not depend on how it treats them.

The folder titled with resource string 44 gets no suffix. Its suffix stays empty, so its title may use all the width after the indent. The comparison with that resource string must still see the full title, which holds because shortening happens later and only touches the local string. A row narrower than the indent plus the suffix would give a negative width; I take that as unrealistic on this screen. A test should pin down a long title with unread messages, a long title on an empty folder, and a short title whose text is unchanged.

@@ -103,20 +103,28 @@
         String folderName = folder.getTitle();
         int numItems = folder.numItems();
         
-        // Append the unread/total count, or the empty label, to the folder title
+        // Build the unread/total count, or the empty label, that follows the folder title
+        String suffix = "";
         if (!folderName.equals(SMSResources.GetString(44)))
         {    
             // Every folder except the one titled with resource string 44 gets a suffix: empty
             // folders add resource string 46, and others add the counts, for example " (2/5)" for
             // 2 unread of 5.
-            folderName += ((numItems == 0) ? (" " + SMSResources.GetString(46)) : (" (" + folder.NumUnread() + '/' + numItems + ')'));
+            suffix = ((numItems == 0) ? (" " + SMSResources.GetString(46)) : (" (" + folder.NumUnread() + '/' + numItems + ')'));
         }
      
         danger.ui.Rect myBounds = new danger.ui.Rect(bounds);
 
-        // Draw the title
-        pen.setFont(((folder.NumUnread() > 0) ? mFontBold : mFontPlain));
-        pen.drawText(myBounds.left + kPhoneIndent, myBounds.top + mAscent, folderName);
+        // Draw the title, shortened when it would push the suffix past the right edge of the row
+        danger.ui.Font font = ((folder.NumUnread() > 0) ? mFontBold : mFontPlain);
+        int maxLength = (myBounds.right - myBounds.left) - kPhoneIndent - font.getWidth(suffix);
+        if (font.getWidth(folderName) > maxLength)
+        {
+            folderName = danger.util.StringUtils.makeDisplayString(folderName, maxLength, font);
+        }
+
+        pen.setFont(font);
+        pen.drawText(myBounds.left + kPhoneIndent, myBounds.top + mAscent, folderName + suffix);
 
         danger.ui.Bitmap bitmap;
         if (folder.isOpen())
